Once an option has been chosen in the select-option dialog, the user cannot go back to having none. Tapping the marked option only reports it again, although the dialog can open with nothing selected. This is awkward for optional fields.

Callers should be able to opt in to letting a tap on the selected option clear it, and they should be told separately when that happens. An accidental double tap must not undo a fresh choice. Subclasses need a say in when two items count as the same option. Dialogs that do not opt in must behave exactly as today.

The dialog already has a notion of "nothing selected": `selectedItem` is a `T?` that starts as null. The user has no deliberate way back to that state, though. `onItemClick` stores whatever item was tapped, and it never compares that item with the current selection. A tap on the marked option is therefore treated like a tap on any other option.

Take a dialog of strings that opens with `selectedItem` set to "Loan". Today a tap on "Loan" calls `onItemSelected` with "Loan", assigns "Loan" to both `selectedItem` and `adapter.selectedItem`, and redraws the list. The caller ends up where it started. With the new option switched on, the same tap calls the clearing callback, and both properties become null. A tap on "Savings" in that dialog still reports "Savings" through `onItemSelected` and stores it, with the option on or off.

The behaviour has to be opt-in. `SelectOptionDialogFragment` extends this class with `ListValueItemModel`, and its callers may rely on a repeated tap on the current value simply confirming it. I therefore add `allowDeselect` with a default of false, as a plain property next to the other settings. With false, the deselect check can never succeed, so the handler goes through the same callback and the same assignments in the same order as it does now.

Clearing also needs its own signal. `onItemSelected` has the type `(T) -> Unit`, so it cannot carry null for an ordinary non-null item type. Widening it to `(T?) -> Unit` would break existing lambdas that use the argument as non-null. A separate `onSelectionCleared` callback without arguments leaves that contract alone. If a caller sets `allowDeselect` but no callback, the selection is still cleared and can be read from `selectedItem` afterwards.

I considered using the existing null path instead. `onItemClick` accepts a null item, skips `onItemSelected` and stores null, so an extra "none" row would technically clear the selection. But that would leave the caller without any notification, and every adapter would have to know how to present such a row. Tapping the marked option again needs no additional row. A null item keeps its present meaning: it stores null and invokes neither callback, because the deselect check requires a non-null item.

The toggle brings one hazard of its own. The dialog stays open for 100 ms after the refresh so that the new selection can be drawn, and the list may still receive taps during that time. Suppose the dialog opens with null and the user double-taps "Loan". The first tap stores "Loan", and a naive toggle would see the second tap as a tap on the selected option and clear it again. The user would have chosen something and ended up with nothing.

To prevent this, I keep a private `tapHandled` flag and ignore every later tap while `allowDeselect` is true. In the double-tap case the result is then one `onItemSelected` call with "Loan", and `selectedItem` stays "Loan". I tie the early return to `allowDeselect` on purpose: without the option, a second tap today reports again, and I do not want to alter that for existing dialogs. The flag is reset at the start of `onCreateDialog`, because the same fragment instance could be shown again and would otherwise ignore every tap the second time.

Whether two items are the same option is not always a question of `==`. If an item type has no value equality and the list is reloaded, the stored selection and the tapped row can be different objects for one option, and the clear would never trigger. I put the comparison in a protected open function, `isSameItem`, that defaults to `==`, so a subclass can compare by an id instead. The adapter probably has its own rule for marking the selected row, so a subclass that overrides one should check that the two agree.

I keep the order of the callback and the state change for both outcomes. `onItemSelected` runs before `selectedItem` is updated today, and `onSelectionCleared` does the same, so both callbacks still find the previous selection in the property. The comments need to follow: the class header and the description of `selectedItem` should mention clearing, and the remark about redrawing the old and new rows should allow for there being no new row.

Tests should pin down the default first: with `allowDeselect` false, a tap on the selected item calls `onItemSelected` and leaves it selected. With the option on, they should check that this tap calls only `onSelectionCleared` and leaves null in both the fragment and the adapter, and that a tap on a different item selects it normally. Two quick taps on a previously unselected item should produce exactly one selection. Finally, showing the same instance again should accept a tap, and an overridden `isSameItem` should decide whether a distinct but equivalent object clears the selection.

@@ -3,7 +3,8 @@
  * caller sets title, startIconRes, selectedItem and onItemSelected before the dialog is created,
  * because onCreateDialog reads them only once. The subclass supplies the list adapter through
  * createAdapter. A tap on an item updates the selection, calls onItemSelected and then dismisses
- * the dialog shortly after.
+ * the dialog shortly after. When allowDeselect is set, a tap on the item that is already selected
+ * clears the selection and calls onSelectionCleared instead of onItemSelected.
  */
 package kh.com.sathapana.referral.base
 
@@ -27,10 +28,23 @@
     lateinit var adapter: BaseListAdapter<T>
     /**
      * Kept across taps and copied into the adapter when the dialog is built, so the dialog opens
-     * with it already marked.
+     * with it already marked. Null means that nothing is selected, which is also the result of
+     * clearing the selection when allowDeselect is set.
      */
     var selectedItem: T? = null
     var onItemSelected: ((T) -> Unit)? = null
+    /**
+     * Lets the user clear the selection by tapping the selected item again. When false, such a tap
+     * reports the item through onItemSelected like any other tap.
+     */
+    var allowDeselect: Boolean = false
+    /**
+     * Called instead of onItemSelected when a tap clears the selection. Like onItemSelected, it
+     * runs before selectedItem is updated.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+    // True once an item has been tapped in the dialog that is currently shown
+    private var tapHandled = false
     var title: String = ""
     var startIconRes: Int = 0
     /**
@@ -39,6 +53,8 @@
      */
     var items = ArrayList<T>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment may be shown again, so each new dialog starts without a tap.
+        tapHandled = false
         val layoutInflater = LayoutInflater.from(context)
         binding = FragmentDialogSelectOptionBinding.inflate(layoutInflater, null, false)
         // A tap outside the list reports the network as available again
@@ -56,14 +72,25 @@
             BaseListAdapter.ItemClickCallback<T> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, item: T?) {
+                // The list can still be tapped until the dialog closes. A double tap would then
+                // select an item and clear it again, so only the first tap counts here.
+                if (allowDeselect && tapHandled) return
+                tapHandled = true
+
+                val isCleared = isDeselectTap(item)
                 // onItemSelected runs only for a non-null item, but the selection state below is
-                // updated in either case.
-                item?.let {
-                    onItemSelected?.invoke(item)
+                // updated in every case.
+                if (isCleared) {
+                    onSelectionCleared?.invoke()
+                } else {
+                    item?.let {
+                        onItemSelected?.invoke(item)
+                    }
                 }
-                selectedItem = item
-                adapter.selectedItem = item
-                // Redraws the whole list so that both the old and the new selected rows change.
+                val newSelection = if (isCleared) null else item
+                selectedItem = newSelection
+                adapter.selectedItem = newSelection
+                // Redraws the whole list so that the old selected row and any new one change.
                 adapter.notifyDataSetChanged()
                 // Closing 100 ms after the refresh gives the list time to draw the new selection
                 // first.
@@ -108,6 +135,17 @@
     abstract fun createAdapter(): BaseListAdapter<T>
 
     /**
+     * Tells whether both items stand for the same option. Subclasses can override this when their
+     * items have no suitable equals, for example to compare them by id.
+     */
+    protected open fun isSameItem(first: T, second: T): Boolean = first == second
+
+    private fun isDeselectTap(item: T?): Boolean {
+        val current = selectedItem
+        return allowDeselect && item != null && current != null && isSameItem(current, item)
+    }
+
+    /**
      * Stores the given items
      */
     fun updateItems(data: ArrayList<T>) {
